Parsing the sticker catalogue from the Realtime Database is all-or-nothing. One pack entry with no "date" or "count", a missing or non-text name, a "display" that is not a boolean, or a value stored as the wrong type makes the parse throw. The app then gets no categories at all, even though every other pack is fine. Image-type 2 packs fail the same way when any per-part count is missing. A bad or half-edited entry should drop only that pack, or fall back to a sensible default. The rest of the catalogue should still load.

Today parseCategories reads almost every field of a locale entry with getValue(Class). That call returns null when the child is absent, and it throws a DatabaseException when the stored value cannot be converted. For example, it throws when "count" is the text "12", when "package" is a number, or when "display" is the string "no". The date and count reads then unbox straight into int, so a missing value becomes a NullPointerException. The comment above those reads admits this and only tells editors that the fields "must exist". The name is read the same way and later used in item_name.equals("native_emoji"). A pack with no name throws there, after building a basePath ending in "null/".

The effect is bigger than one broken pack. The method sets this.categories to a new empty list before the loop. An exception anywhere in the loop leaves the field half filled and gives the caller no return value. The method is driven from the database listener, so one malformed child under "4/category" can make the whole sticker catalogue vanish until someone fixes the data by hand. The unit test also calls parseCategories directly on a snapshot, so this behaviour can be checked easily.

Here is a concrete case. Say a category holds two packs. One has locale "general" with name "cats", count 12, date 5. The other has name "dogs", count 8 and no date. Today the second pack reaches getValue(Integer.class) for "date", gets null, and unboxing it throws. Nothing is returned, even for "cats". After the change, the "dogs" entry is skipped with continue. The category still holds the "cats" pack with basePath "2/general/cats/", and the result holds that one category.

Second case: an image-type 2 pack that has every required field but no "lip_count". Today it throws on the lip_count read. After the change, the missing part count reads as 0. The pack is kept, with info.margin set to 0 and the other part counts filled in as before.

I have to decide which fields make a pack unusable and which can take a default. The name, date and count are clearly required. The name forms the storage path. The date goes into setPackageInfo as the version string. The count is the sticker total handed to the StickerInfo constructor. Guessing any of these would give a pack that points at the wrong files or looks up to date when it is not. So a pack missing any of them is skipped, and so is a pack with a negative count, since a negative sticker total has no meaning. The per-part counts for image type 2 are different. They only tune how the parts are composed, and 0 is a harmless value for them, so they default to 0. The same goes for a negative part count. For img_type the method already defaults to 0 when it is missing; now it also defaults to 0 when it is present but not a number.

For the optional fields I keep the current meaning and only stop the crash. "package" still falls back to "self", but now also when the value is not text. "display" still hides a pack only on an explicit false. Comparing the raw value with Boolean.FALSE gives exactly that, and it treats a missing or non-boolean value as "keep", as a missing value was kept before. The category name follows the same pattern. A missing name still gives null, as getValue(String.class) did. A non-text name now also gives null instead of throwing.

I prefer one small private helper that reads a node as an Integer or returns null. The alternative is wrapping each getValue call in try/catch. The file does swallow exceptions in its preference helpers, but a try/catch per field would be noisy. It would also hide the rule about which fields are required inside catch blocks. The helper accepts any Number, since the database usually hands back Long for integers and Double for decimals. It rejects NaN and values outside the int range, and otherwise truncates with intValue. This matches how the SDK's own Integer conversion treats in-range numbers, so every value that parses today gives the same int after the change. A second tiny helper turns a missing or negative part count into 0, so the eight part-count lines stay one per field and keep their variable names.

I will not start accepting numbers stored as text, such as "12" for count. That would quietly widen the data format the database may hold, and other readers of the same data may not accept it. Such entries are treated like missing values. The pack is skipped if the field is required and defaulted if it is optional.

The pairing of part counts to StickerInfo fields (face to kind, hair to padding and so on) must stay exactly as it is, because the comment there says readers depend on it. I only change how each count is read, not where it is stored. The native_emoji branch also stays the same. It still sees a non-null name, and now always does, so the equals call can no longer throw.

Order and results for valid data stay the same. Packs are still appended in child order. Categories with no surviving packs are still dropped by the existing size check, so a category whose packs are all malformed now disappears instead of crashing the parse. I consider that the right result. Locale fallback happens before any of the new checks and is untouched. So an item whose current-locale entry is malformed is skipped. It does not fall through to the "general" entry, because the old code did not fall through either; it only tried the fallback when the current entry was absent.

Two comments become false and need rewording. The note above the date and count reads says they "must exist" because unboxing throws. It should now say the entry is skipped instead. The package comment should say "text" value. The doc comment on parseCategories and the class header both describe what the method does, so they should mention that unusable packs are skipped. Nothing outside the method changes. Callers only call parseCategories and get an ArrayList<Category> as before.

I see one more edge. A locale entry that is not an object, for example a bare string under "general", passes the existing null check. Its children then read as absent. Under the new rules it is skipped for lacking a name, where before it threw on unboxing the missing date. That falls out of the name check without special handling.

A test should build a snapshot with a good pack next to packs that each break one rule. The rules to cover are a missing date, a missing count, a negative count, a numeric name, a textual count and display set to a string. The test should check that only the good pack survives with its basePath and count. It should also cover an image-type 2 pack missing one part count and check the corresponding StickerInfo field is 0, and a category whose only pack is broken to check that it is omitted. It would also be worth pinning down that display false still hides a pack and that a numeric package yields "self".

@@ -6,8 +6,9 @@
  * getCompanyName and getStoreUrl return the static defaults until a fetch succeeds. Database
  * events go through one ValueEventListener that forwards to the static DatabaseCallback, so
  * whichever callback was registered last receives them. parseCategories picks each pack's locale
- * with a fallback, and for a pack named "native_emoji" it replaces the stickers with four
- * StickerSets built from the code point arrays below.
+ * with a fallback, skips packs whose name, date or count is unusable, and for a pack named
+ * "native_emoji" it replaces the stickers with four StickerSets built from the code point arrays
+ * below.
  */
 package com.jalrorex.utils;
 
@@ -329,14 +330,18 @@
 	/**
 	 * Rebuilds the categories field on every call from the children of "4/category". Each
 	 * category's "app" children become StickerInfo packs, and a category that ends up with no
-	 * packs is left out of the result.
+	 * packs is left out of the result. A pack whose locale entry lacks a text name, a numeric
+	 * date or a non-negative numeric count is skipped instead of aborting the whole parse; other
+	 * malformed fields fall back to their defaults.
 	 */
 	public ArrayList<Category> parseCategories(DataSnapshot data) {
 		Iterable<DataSnapshot> categoryNodes = data.child("4/category").getChildren();
 		this.categories = new ArrayList<>();
 		for (DataSnapshot category : categoryNodes) {
 			DataSnapshot packages = category.child("app");
-			String cateName = category.child("name").getValue(String.class);
+			// A missing or non-text category name gives null instead of throwing.
+			Object cateValue = category.child("name").getValue();
+			String cateName = cateValue instanceof String ? (String) cateValue : null;
 
 			String basePath, item_name, packageName;
 			Iterable<DataSnapshot> items = packages.getChildren();
@@ -353,42 +358,51 @@
 					if (shot.getValue() == null)
 						continue;
 				}
-				item_name = shot.child("name").getValue(String.class);
+				Object nameValue = shot.child("name").getValue();
+				// A pack without a text name cannot form a storage path, so it is skipped.
+				if (!(nameValue instanceof String) || StringUtils.isBlank((String) nameValue))
+					continue;
+				item_name = (String) nameValue;
 				Log.d("hkbcat", "app name is : " + item_name);
-				DataSnapshot pName = shot.child("package");
-				// "self" is used when the locale entry has no "package" value.
+				Object pName = shot.child("package").getValue();
+				// "self" is used when the locale entry has no text "package" value.
 				packageName = "self";
-				if (pName.getValue() != null)
-					packageName = pName.getValue(String.class);
-
-				DataSnapshot display = shot.child("display");
-				// Only an explicit false hides an item; a missing "display" keeps it.
-				if (display.getValue() != null && !display.getValue(Boolean.class))
+				if (pName instanceof String)
+					packageName = (String) pName;
+
+				// Only an explicit false hides an item; a missing or non-boolean "display" keeps
+				// it.
+				if (Boolean.FALSE.equals(shot.child("display").getValue()))
 					continue;
-				int imgTypeInt = 0;
-				DataSnapshot imgType = shot.child("img_type");
-				if (imgType.getValue() != null)
-					imgTypeInt = imgType.getValue(Integer.class);
-
-				// "date" and "count" must exist, because unboxing a missing Integer throws
-				// NullPointerException. By contrast, img_type defaults to 0 above.
-				int date = shot.child("date").getValue(Integer.class);
+				// A missing or non-numeric img_type falls back to 0.
+				Integer imgTypeValue = readInt(shot.child("img_type"));
+				int imgTypeInt = imgTypeValue != null ? imgTypeValue : 0;
+
+				// "date" and "count" are required. An item where either is missing or not a
+				// number, or whose count is negative, is skipped rather than aborting the whole
+				// parse. By contrast, img_type defaults to 0 above.
+				Integer dateValue = readInt(shot.child("date"));
+				Integer sizeValue = readInt(shot.child("count"));
+				if (dateValue == null || sizeValue == null || sizeValue < 0)
+					continue;
+				int date = dateValue;
 				Log.d("hkbcat", date + "app name is : " + item_name);
 				// For example, locale "general" and name "cats" give "2/general/cats/".
 				basePath = "2/" + current + "/" + item_name + "/";
-				int size = shot.child("count").getValue(Integer.class);
+				int size = sizeValue;
 				StickerInfo info = new StickerInfo(basePath, item_name, size, imgTypeInt);
 				info.setPackageInfo(packageName, "" + date);
-				// Image type 2 carries per-part counts.
+				// Image type 2 carries per-part counts. A missing, non-numeric or negative part
+				// count is read as 0 so the pack is still kept.
 				if (imgTypeInt == 2) {
-					int face_count = shot.child("face_count").getValue(Integer.class);
-					int lip_count = shot.child("lip_count").getValue(Integer.class);
-					int hair_count = shot.child("hair_count").getValue(Integer.class);
-					int dress_count = shot.child("dress_count").getValue(Integer.class);
-					int hand_count = shot.child("hand_count").getValue(Integer.class);
-					int eye_count = shot.child("eye_count").getValue(Integer.class);
-					int leg_count = shot.child("leg_count").getValue(Integer.class);
-					int glass_count = shot.child("glass_count").getValue(Integer.class);
+					int face_count = readPartCount(shot.child("face_count"));
+					int lip_count = readPartCount(shot.child("lip_count"));
+					int hair_count = readPartCount(shot.child("hair_count"));
+					int dress_count = readPartCount(shot.child("dress_count"));
+					int hand_count = readPartCount(shot.child("hand_count"));
+					int eye_count = readPartCount(shot.child("eye_count"));
+					int leg_count = readPartCount(shot.child("leg_count"));
+					int glass_count = readPartCount(shot.child("glass_count"));
 
 					// The part counts are stored in StickerInfo fields by this exact pairing
 					// (face→kind, hair→padding, hand→position, lip→margin, dress→width,
@@ -417,6 +431,30 @@
 	}
 
 	/**
+	 * Reads a numeric database value as an int. Returns null when the node has no value, holds
+	 * something other than a number, or holds a number outside the int range; fractional values
+	 * are truncated. Unlike getValue(Integer.class), it never throws for such values.
+	 */
+	private static Integer readInt(DataSnapshot node) {
+		Object value = node.getValue();
+		if (!(value instanceof Number))
+			return null;
+		double number = ((Number) value).doubleValue();
+		if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+			return null;
+		return ((Number) value).intValue();
+	}
+
+	/**
+	 * Reads one of the per-part counts of an image type 2 pack, treating a missing, non-numeric
+	 * or negative value as 0.
+	 */
+	private static int readPartCount(DataSnapshot node) {
+		Integer value = readInt(node);
+		return value == null || value < 0 ? 0 : value;
+	}
+
+	/**
 	 * Returns early only after a fetch has succeeded, because the field is set in
 	 * applyRemoteConfig. The local variable of the same name shadows the field here. Defaults come
 	 * from the XML resource, so getString has values before any fetch completes.
